Refreshing the agent node while the agent is disabled starts a load that never finishes. The node asks for a loading mask on every load, but it only signals that loading is complete when the agent is enabled, so a disabled agent can leave the tree waiting.

A load of this node should always run to completion, whether or not there is anything to put under it. A disabled agent must still show no children, and an enabled one must still get jobs, alerts and operators in that order. Menu enablement must stay as it is, and the node's children, loading and menu should all follow one and the same enabled state.

The node has two states, driven by the enable flag on its Agent object. When the flag is true, loadChild adds a JobsNode, an AlertsNode and an OperatorsNode, then calls afterLoadChild. When the flag is false the whole body is skipped, and that includes the afterLoadChild call, because it sits inside the same if block as the three additions. The condition was meant to decide which children exist, but it also decides whether the load is ever reported as done.

That matters because showMaskWhenLoad returns true without looking at the flag. A load on a disabled agent is therefore announced with a mask just like any other, yet nothing in loadChild closes it. I take afterLoadChild to be the hook that drops the mask and settles the node's loading state; its name and its place after the last addChild make that very likely, but I should confirm it in the base class before relying on the finer details.

One could argue that a disabled agent never gets as far as loadChild, since hasChild returns false for it and the tree probably offers no expand handle. The menu undoes that argument. getSingleActions places refreshAction in the array unconditionally, next to the init, clear and config actions, and the only enablement it touches is that of those three. A user can therefore pick refresh on a disabled agent, and a refresh most likely goes through loadChild whatever hasChild says.

Take an agent with the flag false. Under the present lines hasChild gives false, showMaskWhenLoad gives true, and loadChild returns having made no calls at all: zero children and zero completions. Under the new lines hasChild and showMaskWhenLoad answer the same, loadChild still adds zero children, and afterLoadChild is called once. With the flag true, both versions make three addChild calls in the order jobs, alerts, operators, followed by one afterLoadChild, so the enabled path does not move.

The fix is to let the condition guard only the additions and to put afterLoadChild after it. I considered making showMaskWhenLoad return the flag instead, so that a disabled agent would never be masked. That would hide the visible symptom, but the load would still be left open for anything else that waits on its completion, and the mask would depend on the flag staying the same between the start of the load and its end. Finishing every load is the simpler rule, so the mask stays unconditional and gets a comment saying what that demands of loadChild.

I also considered greying out refresh while the agent is disabled. That takes away something the user has today, and it covers only one way into loadChild. Any other code that triggers a load on the node would still hit the same dead end. Correcting loadChild itself covers every route, including ones I have not thought of, and leaves the menu contents alone.

The flag is currently read through a cast of nodeObject in hasChild, again in loadChild, and through a local Agent in getSingleActions. Since the point is that these answers belong together, I am giving the class one small private method, isAgentEnable, and having all three go through it. It performs the same cast and the same isEnable call, so it returns what each place gets now. It holds no copy of the value: the flag can change during the node's life, and a stored value would bring back exactly the kind of disagreement I want to avoid.

In getSingleActions the flag goes into a local boolean, so one menu is built from one reading. For a disabled agent that still means init active with clear and config greyed, and for an enabled agent the reverse. The action instances, their order and the separators stay put. AgentConfigAction and AgentEnvAction keep receiving the same node, and the manager node goes on constructing it with itself and the agent, so nothing changes for them.

The one thing to check is what afterLoadChild does with an empty node. If it marks the node as loaded, a disabled agent that is refreshed and then initialised must still load its three containers afterwards. AgentEnvAction calls closeAll on the tree for this node, which probably resets that state, and an enabled agent already passes through the same completion before it is cleared. Still, the sequence of refresh, init and expand deserves a manual run. The comments at the top of the class and in loadChild need to say that a disabled agent's load finishes too, as neither of them says so now.

A test should use a node whose addChild and afterLoadChild calls can be counted. With a disabled agent, loadChild should give no children and exactly one completion; with an enabled agent, three children in the existing order and then one completion, never two. A further case should flip the flag on the same Agent between calls and check that hasChild, loadChild and the enablement of the three agent actions all follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Tree node for an agent whose children and menu depend on the agent's enable flag. When the agent
  * is enabled, expanding it adds fixed job, alert and operator container nodes without a server
- * call; when it is disabled it shows no children. The menu reuses three action objects held in
+ * call; when it is disabled it shows no children, but a load of the node is still completed, so
+ * that refreshing a disabled agent comes to an end. The menu reuses three action objects held in
  * fields and resets their enabled state from the flag each time it is built.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
@@ -55,39 +56,51 @@
 
 	@Override
 	public boolean hasChild() {
-		return ((Agent) nodeObject).isEnable();
+		return isAgentEnable();
 	}
 
 	@Override
 	protected boolean showMaskWhenLoad() {
+		// Asked for whatever the enable flag says, so loadChild has to complete every load, also
+		// the one of a disabled agent that adds nothing.
 		return true;
 	}
 
 	@Override
 	protected void loadChild() {
-		// Mirrors hasChild: each child gets a new empty model object, and afterLoadChild follows
-		// the three additions.
-		if(((Agent)nodeObject).isEnable()){
-		addChild(new JobsNode(this, new Jobs()));
-		addChild(new AlertsNode(this, new Alerts()));
-		addChild(new OperatorsNode(this, new Operators()));
+		// Mirrors hasChild: only an enabled agent gets children, each with a new empty model
+		// object.
+		if (isAgentEnable()) {
+			addChild(new JobsNode(this, new Jobs()));
+			addChild(new AlertsNode(this, new Alerts()));
+			addChild(new OperatorsNode(this, new Operators()));
+		}
+		// Outside the condition on purpose: refresh is offered for a disabled agent as well, and
+		// its load has to finish even though there is nothing to add.
 		afterLoadChild();
-		}
 		
 	}
 
 	@Override
 	public CommonContextAction[] getSingleActions() {
 		checkScriptActions();
-		Agent agent = (Agent) nodeObject;
+		boolean enable = isAgentEnable();
 		// Init is the opposite of clear and config: an enabled agent gets clear and config active
 		// and init greyed, and a disabled agent gets the reverse.
-		agentInitAction.setEnable(!agent.isEnable());
-		agentClearAction.setEnable(agent.isEnable());
-		agentConfigAction.setEnable(agent.isEnable());
+		agentInitAction.setEnable(!enable);
+		agentClearAction.setEnable(enable);
+		agentConfigAction.setEnable(enable);
 		CommonContextAction[] actions = new CommonContextAction[] {
 				agentInitAction, agentClearAction, separatorAction,
 				agentConfigAction, separatorAction, refreshAction };
 		return actions;
 	}
+
+	/**
+	 * The one place where the enable flag is read, so that hasChild, loadChild and the menu always
+	 * agree. The flag is read anew on each call because it can change while the node exists.
+	 */
+	private boolean isAgentEnable() {
+		return ((Agent) nodeObject).isEnable();
+	}
 }
